The sticker grid always has four columns, however wide it is. On a tablet, or on a phone in landscape, each column takes a quarter of a much larger width, so stickers are blown up or spread far apart and only a few rows fit on the screen. The grid should gain columns as the space it actually occupies gets wider, so that a sticker's column never grows beyond about 120dp, and it should adapt if that space changes while the grid is showing. Grids up to 480dp wide, such as on a portrait phone, must keep their four columns.

The column count comes from `val spanCount = 4` in `onViewCreated`, which goes straight into the `GridLayoutManager` constructor. A vertical `GridLayoutManager` divides its usable width equally among its spans, so a fixed span count makes the cell width a pure function of the grid width. Nothing limits that width, and this is the whole cause of the problem: the constant is a good choice for a portrait phone and a poor one for anything much wider.

Two concrete widths show it. On a portrait phone with a density of 2.625 and a grid 1080px wide, which is about 411dp, four columns give cells of 270px, or roughly 103dp. On a tablet with a density of 2.0 and a grid 1600px wide, which is 800dp, four columns give cells of 400px, or 200dp. The stickers probably fill their cells, so they appear at about twice the size they have on the phone. If they have a fixed size instead, they sit in wide gaps.

I want a ceiling on cell width instead of a fixed count, with four as the minimum number of columns. The count becomes the usable width divided by 120dp, rounded up, and never less than four. For the phone, 120dp is 315px, and 1080px rounds up to four columns, so nothing changes there. For the tablet, 120dp is 240px, and 1600px rounds up to seven columns of about 228px, or 114dp. Rounding up matters: rounding down would give six columns of about 133dp and break the ceiling.

The simplest source for the width would be the screen width in the configuration, but that is the wrong quantity. This fragment needs an ancestor fragment that implements `OnBrataNixAddListener`, so it always lives inside another fragment's layout, which may well give it only part of the window. The program also creates it for individual pages, with a group's timestamp or -1, and each page should simply fit the space it is given. Measuring the grid itself covers a side panel and a full-width sheet with the same rule.

That width is not known in `onViewCreated`, because the view has not been laid out yet. I could listen for layout changes and set the span count afterwards, but the first pass would then use four columns and a second one would be needed to correct it. Overriding `onLayoutChildren` in the layout manager is cleaner: its width is already measured at that point, and the span count can be set before the superclass places any cell. It also runs again when the grid is resized, so a rotation that the activity handles itself, or a change in split-screen size, is followed without a configuration callback. Setting the same count again is harmless, since `GridLayoutManager` ignores a value equal to the current one.

The horizontal padding has to be subtracted first, because the cells share only the space between the paddings. A grid that has no width yet yields zero from the division, and the minimum raises that to four, so no separate check is needed. A very narrow split-screen window also keeps four columns, as it does now. Fewer columns there might look better, but that is a different decision and I leave it alone.

I keep the arithmetic in `spanCountFor`, a small function on the companion object that takes pixel values only, so that it can be tested without a view. The comment at the top of the file promises four columns and has to describe the new rule. The adapter, the tap callback and the choice between a group and all stickers have no dependence on the column count.

Tests should pin the boundary as well as the ordinary cases. With a 240px maximum cell, 960px must give four columns and 961px must give five. A width of 1600px must give seven, and a width of zero must give four. A check on a device should resize the window while the grid is showing and confirm that the columns follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of stickers in four columns, taking one group's stickers or all stickers when no
- * group id is set, and updating the grid from a view-model flow. onAttach builds the data config,
+ * Shows a grid of stickers in four columns, or in more when the grid is wide, taking one group's
+ * stickers or all stickers when no group id is set, and updating the grid from a view-model flow.
+ * The column count follows the measured width of the grid. onAttach builds the data config,
  * and then onCreate finds the listening ancestor fragment and reads the group id. onViewCreated
  * wires the adapter so that its callback reaches handleStickerEvent. That handler either asks the
  * view model to record a BrataNix item or hands items with status 2 to the ancestor listener.
@@ -103,6 +104,24 @@
 
     private var groupId: Long = -1
 
+    /**
+     * Creates a grid that picks its column count from its own width, so that stickers keep a
+     * similar size on phones, on tablets and in landscape.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val maxCellWidthPx = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(requireContext(), MIN_SPAN_COUNT) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler, state: RecyclerView.State
+            ) {
+                // The width is measured by now, and the count must be set before the cells are
+                // placed. This runs again whenever the grid is resized.
+                spanCount = spanCountFor(width - paddingLeft - paddingRight, maxCellWidthPx)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,9 +133,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val spanCount = 4
-            val layoutManager: RecyclerView.LayoutManager =
-                GridLayoutManager(requireContext(), spanCount)
+            val layoutManager = createLayoutManager()
             viewBinding.recyclerView.layoutManager = layoutManager
             val adapter =
                 OnlineAdapterCallback(dataConfig) { handleStickerEvent(it) }
@@ -136,6 +153,22 @@
             }
     }
 
-    companion object
+    companion object {
+
+        // Narrow grids, such as on a phone in portrait, always have this many columns.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Columns are added once the cells would become wider than this.
+        private const val MAX_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the smallest column count that keeps each cell within maxCellWidthPx, but never
+         * less than MIN_SPAN_COUNT. A grid without any width yet gets MIN_SPAN_COUNT.
+         */
+        internal fun spanCountFor(usableWidthPx: Int, maxCellWidthPx: Int): Int {
+            val roundedUp = (usableWidthPx + maxCellWidthPx - 1) / maxCellWidthPx
+            return roundedUp.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
 }
